The supplier chooses between four unrelated jobs by a bare number: 0, 1, 2, or anything else. Each job's whole body is written inline in one switch. Anyone creating the supplier has to know by heart which number means "turn on personalised search" and which means "build the recent searches view". A reader of the switch sees four separate construction recipes tangled together. I'd like each task to have a readable name that callers can pass instead of a literal, and each task's work kept on its own. What every index returns and does today must stay exactly the same.

Right now `invoke` reads the `index` field and switches on the literals 0, 1 and 2, with a default branch. Case 0 enables personalised search on the view model, calls `adjustLayoutToPrivacySetting` and yields `Unit.INSTANCE`. Cases 1 and 2 build an `ItemsAdapter` and a `QuickLinksAdapter`. The default fetches `binding.recentSearches`, checks it is not null and builds a `RecentSearchesView`. All of this sits inside a single method that writes to a shared `result` local. The only record of what each number means is the header comment.

The need comes from that numbering. The constructor takes a plain `int`, so whoever creates the supplier writes a magic number, and nothing in the class gives that number a name. Inside `invoke`, the quick-links case holds one very long constructor call. The default case mixes a null check on the binding with yet another long constructor call. Together they make the switch hard to scan. Giving each index a public name, and moving each task into its own method, fixes both at once.

I'll add four `public static final int` constants to the class: 0, 1, 2 and 3 for the recent searches view. Because they are compile-time constants, they can serve as the `case` labels directly, so the switch stops repeating the literals. I'll keep the recent searches task on the `default` branch rather than turning it into `case RECENT_SEARCHES_VIEW`. The header already promises that any other index builds the recents view, and some code may pass a value other than 3 for it. Making the default strict, or throwing for unknown indices, would change behaviour for those callers, which the task rules out. A comment next to the constant will say that 3 is simply the value to pass, not the only one accepted.

For the task bodies I'll use four private static helpers, each taking the `MochaSearchWidget` and returning its concrete type: `Unit`, `ItemsAdapter`, `QuickLinksAdapter` and `RecentSearchesView`. Making them static shows that they depend only on the widget handed in, not on the supplier's own state. The switch then shrinks to one assignment per branch, and the existing comment about no caching stays as true as it was, because every helper except `enablePersonalisedSearch` still constructs a fresh object on each call. The comment explaining the quick-links adapter's extra arguments moves next to the helper that builds it. The numeric arguments 8, 23, 24 and 25 to the wrapping adapters stay exactly as they are. I also considered an enum for the tasks, but the constructor signature takes an `int`. An enum would mean an incompatible constructor change, so `int` constants it is.

Since the helpers are private and static, the class's public surface only grows by the four constants. The constructor, the `index` and `widget` fields, and `invoke` keep their signatures. The header comment needs a small update to mention that the indices now have names. The `RecentSearchesBinding` and `Intrinsics` usages move into the recents helper unchanged, so the null check keeps its message text "recentSearches" and still runs before the view is built.

As an example, take a supplier built with index 2. Today `invoke` matches `case 2` and returns a new `QuickLinksAdapter` built from the widget's styles, its view holder helper, a `ThemesFunctionAdapter` with 8 and a `FunctionAdapter` with 23. Afterwards it matches `case QUICK_LINKS_ADAPTER`, whose value is 2, and `createQuickLinksAdapter` returns an adapter built from exactly the same arguments. With index 5, today's code falls to `default` and returns a `RecentSearchesView`. The new code also falls to `default` and `createRecentSearchesView` returns the same kind of view. Index 0 still returns `Unit.INSTANCE`, and the view model is enabled before the layout is adjusted, in the same order.

A test should pin down that each named constant equals the literal callers used before: 0, 1, 2 and 3. It should check that `invoke` returns an `ItemsAdapter` for `ITEMS_ADAPTER` and a `QuickLinksAdapter` for `QUICK_LINKS_ADAPTER`. It should check that an out-of-range value such as 7 still yields a `RecentSearchesView`. For `ENABLE_PERSONALISED_SEARCH`, it should check that the view model ends up with personalised search enabled and the result is `Unit.INSTANCE`. Calling `invoke` twice should still produce two distinct adapters.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four tasks for MochaSearchWidget on demand, with the index fixed at construction
- * choosing which. Index 0 turns personalised search on, re-lays out the widget and returns Unit; 1
- * and 2 build the items and quick-links adapters from the widget's styles; any other index builds
- * a RecentSearchesView over the recentSearches binding.
+ * choosing which; the public constants below name each index. ENABLE_PERSONALISED_SEARCH (0) turns
+ * personalised search on, re-lays out the widget and returns Unit; ITEMS_ADAPTER (1) and
+ * QUICK_LINKS_ADAPTER (2) build the items and quick-links adapters from the widget's styles; any
+ * other index, such as RECENT_SEARCHES_VIEW (3), builds a RecentSearchesView over the
+ * recentSearches binding.
  */
 package com.qualeren.sdk.search;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchWidgetSupplier extends LambdaBase implements Callback {
+   public static final int ENABLE_PERSONALISED_SEARCH = 0;
+   public static final int ITEMS_ADAPTER = 1;
+   public static final int QUICK_LINKS_ADAPTER = 2;
+   // Any index not named above selects the recent searches view; this is the value to pass for it.
+   public static final int RECENT_SEARCHES_VIEW = 3;
+
    public final int index;
    public final MochaSearchWidget widget;
 
@@ -30,6 +38,28 @@
       super(0);
       this.index = index;
       this.widget = widget;
+   }
+
+   private static Unit enablePersonalisedSearch(MochaSearchWidget widget) {
+      widget.getViewModel$keyboard_sdk_release().setPersonalisedSearchEnabled(true);
+      widget.adjustLayoutToPrivacySetting();
+      return Unit.INSTANCE;
+   }
+
+   private static ItemsAdapter createItemsAdapter(MochaSearchWidget widget) {
+      return new ItemsAdapter(widget.getStyles$keyboard_sdk_release());
+   }
+
+   // The quick-links adapter also gets the view holder helper and two adapters wrapping the view
+   // model, with their numeric arguments passed as given.
+   private static QuickLinksAdapter createQuickLinksAdapter(MochaSearchWidget widget) {
+      return new QuickLinksAdapter(widget.getStyles$keyboard_sdk_release(), widget.getViewHolderHelper$keyboard_sdk_release(), new com.calsara.keyboard.features.mainApp.themes.themes.ThemesFunctionAdapter(widget.getViewModel$keyboard_sdk_release(), 8), new FunctionAdapter(widget.getViewModel$keyboard_sdk_release(), 23));
+   }
+
+   private static RecentSearchesView createRecentSearchesView(MochaSearchWidget widget) {
+      RecentSearchesBinding recentSearches = widget.binding.recentSearches;
+      Intrinsics.checkNotNullExpressionValue(recentSearches, "recentSearches");
+      return new RecentSearchesView(recentSearches, widget.getStyles$keyboard_sdk_release(), widget.getSearchImpressions$keyboard_sdk_release(), new FunctionAdapter(widget.getViewModel$keyboard_sdk_release(), 24), new FunctionAdapter(widget.getViewModel$keyboard_sdk_release(), 25));
    }
 
    @Override
@@ -40,23 +70,17 @@
       // adapters or views.
       Object result;
       switch(index) {
-      case 0:
-         widget.getViewModel$keyboard_sdk_release().setPersonalisedSearchEnabled(true);
-         widget.adjustLayoutToPrivacySetting();
-         result = Unit.INSTANCE;
+      case ENABLE_PERSONALISED_SEARCH:
+         result = enablePersonalisedSearch(widget);
          break;
-      case 1:
-         result = new ItemsAdapter(widget.getStyles$keyboard_sdk_release());
+      case ITEMS_ADAPTER:
+         result = createItemsAdapter(widget);
          break;
-      case 2:
-         // The quick-links adapter also gets the view holder helper and two adapters wrapping the
-         // view model, with their numeric arguments passed as given.
-         result = new QuickLinksAdapter(widget.getStyles$keyboard_sdk_release(), widget.getViewHolderHelper$keyboard_sdk_release(), new com.calsara.keyboard.features.mainApp.themes.themes.ThemesFunctionAdapter(widget.getViewModel$keyboard_sdk_release(), 8), new FunctionAdapter(widget.getViewModel$keyboard_sdk_release(), 23));
+      case QUICK_LINKS_ADAPTER:
+         result = createQuickLinksAdapter(widget);
          break;
       default:
-         RecentSearchesBinding recentSearches = widget.binding.recentSearches;
-         Intrinsics.checkNotNullExpressionValue(recentSearches, "recentSearches");
-         result = new RecentSearchesView(recentSearches, widget.getStyles$keyboard_sdk_release(), widget.getSearchImpressions$keyboard_sdk_release(), new FunctionAdapter(widget.getViewModel$keyboard_sdk_release(), 24), new FunctionAdapter(widget.getViewModel$keyboard_sdk_release(), 25));
+         result = createRecentSearchesView(widget);
       }
 
       return result;
